When the warning request comes back with no messages, the detail screen just closes its loading dialog and shows an empty list, and the user can't tell "no warnings" apart from "nothing loaded". The screen should say briefly that the city currently has no warnings. It should say this on the first empty reply and whenever a list that had warnings becomes empty. It should not repeat the notice on every return to the screen.

Today `setData` copies `homeWcwInfo.msginfos` into a fresh list, but only when its size is above zero. It then builds a new `HomeWcwAdapter` over that list, sets it on `list` and marks `islaod` true. With an empty reply the adapter has nothing to draw, so the screen goes from a loading dialog to a blank area. `update` has already stopped the dialog by then, so nothing on screen says the request finished and found nothing. The user is most likely to open this screen from the home page for a city with no active warnings, so this case is probably the common one.

The screen should tell the user something inside `setData`, because that is where the reply is turned into what is shown. I am adding a short `Toast` rather than an empty view on `list`. `SListView` is a custom list, probably a `ListView` subclass, but whether it honours an empty view still has to be checked, and the layout would need a new view. A toast needs nothing beyond the platform and `this` as context, and it leaves the layout and the help panel untouched.

The notice must not fire on every resume. `onResume` sends a new request each time the activity comes to the front, so a user who switches away and back would get the same notice again. I use the existing `islaod` flag, which is false until the first reply is shown. That decides whether the empty reply is the first one. I also keep the previous reply in the `listdata` field, an `ArrayList<HomeWcwInfo>` of the class. That covers a city whose warnings expire while the user is away: the list was full before and is empty now, so telling the user is useful. The check happens before `listdata` is replaced and before `islaod` is set, so both describe the previous reply. The adapter is still rebuilt on every call and the dialog handling in `update` stays as it is.

Here is what happens for three replies. The first reply has an empty `msginfos`. Now the list is blank and nothing else happens. With the change the list is still blank, `islaod` was false, so "当前城市暂无预警信息" appears once. After a pause and resume, a second empty reply arrives. `islaod` is true and `listdata` is empty, so the user sees no notice, which is the behaviour I want. If instead the first reply had two messages and a later one has none, `listdata` still holds the two, so the notice shows when the list empties.

Edge cases: a reply with messages never shows the notice, whatever came before. I also keep the existing `size() > 0` guard so null-handling assumptions do not change. A test should drive `setData` with an empty reply, then another empty reply, then a non-empty one and then an empty one. It should check that the notice appears exactly on the first and last of those. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -169,6 +170,12 @@
 		HomeWcwAdapter mAdapterCom = new HomeWcwAdapter(this, mInfosCom);
 		mAdapterCom.notifyDataSetChanged();
 		list.setAdapter(mAdapterCom);
+		// An empty reply is announced only when it is the first reply or when it empties a list
+		// that had warnings, so the repeated requests from onResume do not repeat the notice.
+		if (mInfosCom.isEmpty() && (!islaod || !listdata.isEmpty())) {
+			Toast.makeText(this, "当前城市暂无预警信息", Toast.LENGTH_SHORT).show();
+		}
+		listdata = mInfosCom;
 		islaod = true;
 	}
 
